On the wrong-question pages the "see answer" button does nothing. Each page fills in the correct answer, the restored point and the analysis, but nothing ever switches the page to its answered state. The routine that maps each option to its right/wrong state is never called. Tapping the button should reveal that page's answer and mark its options. A revealed page should stay revealed when the pager rebuilds pages or the screen is recreated. The hosting screen also needs a way to reveal every question at once, for review.

Right now instantiateItem inflates the page, looks up btn_pushanswer and myListView, and fills in the title, stars, statistics, the answer text, the restored point and the analysis. It then marks the correct options by setting is_right to "1" for each answer letter. The button is never given a click listener. The private seeAnswer routine, which maps option types and makes the answer block, the difficulty row, the label strip and the statistics visible, has no caller anywhere in the class. So the answer content is written into views that nothing ever switches on, and the option states never reach their revealed codes. seeAnswer setting those sections to VISIBLE suggests the layout starts them hidden. That matches a page that should show its answer only on request.

The obvious fix is to call seeAnswer from a click listener, but its signature gets in the way. It wants a SubCeshiAdapter to notify, plus a position flag and a network flag that it never reads. This class never builds a SubCeshiAdapter and sets no adapter on myListView, so there is nothing to pass. Rather than make up an instance, I narrow seeAnswer to what it actually uses: the question and its option list. The list refresh moves to the caller, which takes the page's ListView, reads its current adapter, and calls notifyDataSetChanged if that adapter is a BaseAdapter. Today that finds nothing, but whatever adapter is attached to the list later gets refreshed without this class naming its type. seeAnswer is private, so the narrower signature breaks no caller.

The key finding while reading seeAnswer is that it is not idempotent, and that shapes everything else. It treats any type other than null, "" or "0" as "selected". An unselected correct option in a multi-letter answer becomes "4". Take answer "A,C" with four options where the user picked B. The first run gives A "4", B "3", C "4" and D "0"; the length test sees the raw "A,C", which has length 3, so it is not under 2. A second run sees A with type "4", counts it as selected, finds is_right "1", and turns it into "2", and C likewise. A page must therefore never be mapped twice. With answer "B" and nothing picked, the first run gives B "2" and a second run leaves it at "2", so the single-answer case hides the problem.

That matters because getItemPosition returns POSITION_NONE. Every notifyDataSetChanged destroys and re-instantiates all pages, and the pager also builds pages again as the user swipes away and back. If "revealed" meant "run seeAnswer again in instantiateItem", those rebuilds would corrupt multi-answer questions. So I keep two separate things. One is whether a question is revealed. The other is whether a particular bean's option types have already been mapped. Visibility is reapplied on every instantiation; the mapping runs at most once per bean.

For the revealed record I key by question id, using the same questBeans.get(position).getId() + "" expression the correction link already sends. A position would point at a different question once the activity replaces or reorders questBeans, and the adapter keeps a reference to that list and is rebuilt through POSITION_NONE. An id survives that. The string form also lets the set go straight into a Bundle.

For the "already mapped" record I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how QuestBean implements equals. What matters is whether this particular object's options were rewritten. If the activity reloads the questions and hands over fresh beans with the same ids, those new objects still have their original types and must be mapped. An equals-based set might wrongly say they already were. The helper returns whether it actually ran, so the click path only refreshes the list when something changed. It also skips a question whose option list is null, because seeAnswer would otherwise fail on the loop.

Order inside instantiateItem matters too. seeAnswer reads is_right, and is_right is set by the answer-letter loop near the end of instantiateItem. So the revealed-state check goes after that try block and just before container.addView. A revealed page whose bean is not yet mapped gets mapped there with correct is_right values, then its answer views are shown. An unrevealed page gets the opposite treatment: the button visible, and the answer block, difficulty row, labels and statistics gone. The visibility lines from seeAnswer move into a pair of methods that set one state or the other, so seeAnswer itself only maps types. Its Chinese comment, which says it also shows the answer areas, gets rewritten to match.

The button listener uses the same CommonUtil.isFastClick guard as the correction link, so a double tap does not reveal twice. The revealed set and the mapped set would make a repeat harmless anyway. The listener calls a reveal routine with the captured position and the page view. That routine bounds-checks the position, records the id, maps the options if needed, refreshes the list adapter if one is attached, and shows the answer views in place. It does not go through notifyDataSetChanged, so the page the user is reading is not torn down under them. Capturing position is safe here because POSITION_NONE means a page never outlives a data change with a stale position.

For reviewing everything at once, the activity gets a public method that adds every question's id to the revealed set and calls notifyDataSetChanged. It deliberately does not map any options itself. Pages that were never instantiated have not had is_right filled in yet, so mapping them early would give every option "3" or "0". Instead each page maps itself in instantiateItem, after its correct options are marked, whenever the pager builds it. A second public method answers whether a position is revealed, returning false for out-of-range positions. The activity can use it to label its own controls.

saveState currently returns null and restoreState ignores its argument, so even a working reveal would be lost when the activity is recreated. saveState now returns a Bundle holding the revealed ids as a string array list, and restoreState reads that back when it gets a Bundle and ignores anything else. The beans after recreation are probably new objects, so the empty identity set causes each revealed page to be mapped again once when it is built. That is the correct result. The comment on saveState claiming nothing is saved becomes false and is rewritten, and the class header's sentence that the private routine "reveals the answer sections" is corrected too. ViewPager probably hands back the adapter state before it populates pages, so restored pages come up already revealed.

What stays the same: getCount, isViewFromObject, the page contents, the star logic, the correction link, the answer-letter marking with its empty catch, destroyItem and the POSITION_NONE policy all keep their current lines. The constructor the activity calls, with its context, question list and title list, is unchanged, so that call compiles and behaves as it does now until the new methods are used.

One behavioural change is visible. Unrevealed pages now explicitly hide the answer block, the difficulty row, the labels and the statistics, and show the button. That is the state seeAnswer's VISIBLE calls imply the layout already starts in. Setting it explicitly means the page no longer depends on the layout's defaults, and the two states are defined in one place next to each other.

A test should pin down these things. First, a tap on the button for a question with answer "A,C" and B selected leaves the types at "4", "3", "4", "0", and a second tap, or a notifyDataSetChanged and rebuild, leaves them unchanged rather than turning "4" into "2". Second, after showAllAnswers each page built afterwards shows the answer block with types computed after is_right was set. Third, a round trip through saveState and restoreState on a fresh adapter keeps isAnswerShown true for the same ids. Fourth, a question whose option list is null can be revealed without throwing.

@@ -3,22 +3,27 @@
  * page and fills in the title, difficulty stars, overall accuracy, answer, restored point and
  * analysis. It also marks the correct options from the answer letters. Pages are kept in a
  * position-keyed map so destroyItem removes the same view it created. Returning POSITION_NONE
- * makes every data change rebuild all pages. A private routine maps each option's selection and
- * correctness to type codes and reveals the answer sections.
+ * makes every data change rebuild all pages. Answer sections stay hidden until the page's button
+ * is tapped; a private routine then maps each option's selection and correctness to type codes,
+ * at most once per question object. Revealed questions are remembered by id, so they stay
+ * revealed across page rebuilds and saved instance state.
  */
 package com.callatra.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,9 +38,13 @@
 import com.mivebex.yixue.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyFurrAdapter extends PagerAdapter {
 	private Context context;
@@ -50,6 +59,18 @@
 	private int type;
 	private List<QuestionDataStatisticsBean> list_QuestionDataInfoBean = new ArrayList<>();
 	private long []list_questionid;
+	/**
+	 * Ids (as strings) of questions whose answer has been revealed. Keyed by id rather than by
+	 * position, so the state follows the question when questBeans is reordered or replaced.
+	 */
+	private Set<String> revealedIds = new HashSet<String>();
+	/**
+	 * Question objects whose option types seeAnswer has already mapped. seeAnswer must not run
+	 * twice on the same options, and identity is used so reloaded beans get mapped again.
+	 */
+	private Set<QuestBean> markedBeans = Collections.newSetFromMap(new IdentityHashMap<QuestBean, Boolean>());
+	/** Bundle key under which saveState stores revealedIds. */
+	private static final String KEY_REVEALED_IDS = "revealed_question_ids";
 	public MyFurrAdapter(Context context, List<QuestBean> questBeans,
                          List<String> titles) {
 		this.context = context;
@@ -165,6 +186,27 @@
 			}
 		} catch (Exception e) { }
 
+		final View page = view;
+		btn_pushanswer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same guard as the correction link, so a double tap reveals once.
+				if (CommonUtil.isFastClick()) {
+					return;
+				}
+				revealAnswer(position, page);
+			}
+		});
+		// A page rebuilt by notifyDataSetChanged or after restoreState comes back revealed if its
+		// question was revealed before. markOptions maps option types only for a question object
+		// not mapped yet, and runs here after the correct options above have been marked.
+		if (isAnswerShown(position)) {
+			markOptions(questBeans.get(position));
+			showAnswerViews(view);
+		} else {
+			hideAnswerViews(view);
+		}
+
 		container.addView(view);
 		
 		// Registers the view so destroyItem can find it by position.
@@ -188,15 +230,26 @@
 
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
+		// Brings back the revealed question ids written by saveState, so answered pages stay
+		// answered after the activity is recreated. Any other state is ignored.
+		if (state instanceof Bundle) {
+			ArrayList<String> ids = ((Bundle) state).getStringArrayList(KEY_REVEALED_IDS);
+			if (ids != null) {
+				revealedIds.clear();
+				revealedIds.addAll(ids);
+			}
+		}
 	}
 
 	@Override
 	public Parcelable saveState() {
 		
 
-		// Returns null, so no page state is saved; restoreState ignores what it receives, and
-		// pages are rebuilt from questBeans.
-		return null;
+		// Saves only the ids of revealed questions, which restoreState reads back. Pages
+		// themselves are not saved and are rebuilt from questBeans.
+		Bundle state = new Bundle();
+		state.putStringArrayList(KEY_REVEALED_IDS, new ArrayList<String>(revealedIds));
+		return state;
 	}
 
 	@Override
@@ -204,9 +257,10 @@
 
 	@Override
 	public void finishUpdate(View container) {}
-	//看答案：按选择情况标记各选项，并显示答案相关区域
-	private void seeAnswer(int positionFlag, QuestBean questSubs, List<QuestItem> OptionList,
-			SubCeshiAdapter subadapter, View container, boolean netWork) {
+	//看答案：按选择情况标记各选项的类型码
+	// Not idempotent: a second run treats "4" as selected and turns it into "2", so it is only
+	// reached through markOptions, which runs it once per question object.
+	private void seeAnswer(QuestBean questSubs, List<QuestItem> OptionList) {
 		// Collects the letters of selected options as "A,", "C," and so on, counting from 'A' with
 		// the loop index i.
 		String input = "";
@@ -243,15 +297,75 @@
 			}
 			i ++;
 		}
-		//更新子试题列表
-		subadapter.notifyDataSetChanged();
-		
-		// Hides the submit button and shows difficulty, labels, answer block and statistics,
-		// switching the page to its answered state.
+	}
+
+	/**
+	 * Whether the answer of the question at position has been revealed. Out-of-range positions
+	 * count as not revealed.
+	 */
+	public boolean isAnswerShown(int position) {
+		if (position < 0 || position >= questBeans.size()) {
+			return false;
+		}
+		return revealedIds.contains(questBeans.get(position).getId() + "");
+	}
+
+	/**
+	 * Reveals the answer of every question. Pages are rebuilt through notifyDataSetChanged, and
+	 * each one maps its option types when it is next instantiated, after its correct options
+	 * have been marked.
+	 */
+	public void showAllAnswers() {
+		for (QuestBean bean : questBeans) {
+			revealedIds.add(bean.getId() + "");
+		}
+		notifyDataSetChanged();
+	}
+
+	// Reveals one page in place, from its button, without rebuilding the pager.
+	private void revealAnswer(int position, View page) {
+		if (position < 0 || position >= questBeans.size()) {
+			return;
+		}
+		QuestBean bean = questBeans.get(position);
+		revealedIds.add(bean.getId() + "");
+		if (markOptions(bean)) {
+			//更新子试题列表
+			ListView listView = (ListView) page.findViewById(R.id.questiondetails_listView);
+			ListAdapter adapter = listView.getAdapter();
+			if (adapter instanceof BaseAdapter) {
+				((BaseAdapter) adapter).notifyDataSetChanged();
+			}
+		}
+		showAnswerViews(page);
+	}
+
+	// Runs seeAnswer on a question object the first time only. Returns whether it ran.
+	private boolean markOptions(QuestBean bean) {
+		List<QuestItem> options = bean.getOption();
+		if (options == null || !markedBeans.add(bean)) {
+			return false;
+		}
+		seeAnswer(bean, options);
+		return true;
+	}
+
+	// Hides the submit button and shows difficulty, labels, answer block and statistics,
+	// switching the page to its answered state.
+	private void showAnswerViews(View container) {
 		container.findViewById(R.id.questiondetails_btn_pushAnswer).setVisibility(View.GONE);
 		container.findViewById(R.id.questiondetails_layout_diff).setVisibility(View.VISIBLE);
 		container.findViewById(R.id.hsv_lable).setVisibility(View.VISIBLE);
 		container.findViewById(R.id.questiondetails_layout_answer).setVisibility(View.VISIBLE);
 		container.findViewById(R.id.questiondetails_tv_statistics).setVisibility(View.VISIBLE);
 	}
+
+	// The reverse of showAnswerViews: the unanswered state a page starts in.
+	private void hideAnswerViews(View container) {
+		container.findViewById(R.id.questiondetails_btn_pushAnswer).setVisibility(View.VISIBLE);
+		container.findViewById(R.id.questiondetails_layout_diff).setVisibility(View.GONE);
+		container.findViewById(R.id.hsv_lable).setVisibility(View.GONE);
+		container.findViewById(R.id.questiondetails_layout_answer).setVisibility(View.GONE);
+		container.findViewById(R.id.questiondetails_tv_statistics).setVisibility(View.GONE);
+	}
 }
